Saving a chat message means passing nine values by position, and the sender's id and icon are neighbouring int parameters. A caller who swaps them still compiles and quietly sends the wrong sender data. The method's own comment already warns about this but offers no safer way. I want a way to give the sender's name, id and icon by name, grouped as one sender value, and still save the message through the same request. The existing positional call must keep working exactly as it does today, since current callers rely on it.

The wrapper's saveChatMessage takes eleven parameters. Nine of them are the message data: message, ip, senderName, senderId, senderIcon, sendTime, sendTimeout, password and retryCount. The last two are the success and error callbacks. It draws a request id from the core SakashoSystem, builds a SakashoAPICallContext and an ApiCallback, and hands all nine values to StrawChatRequests.saveChatMessage in the same order. Its comment says plainly that senderId and senderIcon are adjacent ints and that swapping them would not be caught by the compiler. Nothing in the class helps the caller avoid that mistake.

Take a concrete case. A known caller writes saveChatMessage("hi", 4, "Taro", 11, 2, true, 30, "pw", 3, calls, calls), which forwards senderId 11 and senderIcon 2. If someone writes saveChatMessage("hi", 4, "Taro", 2, 11, ...) by mistake, it compiles just as well and forwards senderId 2 and senderIcon 11. Nothing fails locally, so the error would only show up later as a message attributed to the wrong sender or shown with the wrong icon. The root cause is that three values describing one thing, the sender, are spread across positional parameters, and two of them share a type.

My fix is a small public nested holder, ChatSender, with fluent setters setName, setId and setIcon and matching getters. I also add a second saveChatMessage overload that takes message, ip, a ChatSender, and then the same sendTime, sendTimeout, password, retryCount and the two callbacks. With that, the call becomes new ChatSender().setName("Taro").setId(11).setIcon(2), and the id and icon are chosen by setter name rather than by slot. That same sender forwards 11 and 2, exactly what the existing positional call sends today.

I considered a constructor ChatSender(String name, int id, int icon), but it brings back the same positional trap for the two ints, just moved to another signature. I also considered wrapping all nine values into one message object. That changes more than the weakness calls for and would pull sendTimeout and retryCount, which are also ints, into a larger redesign. The sender is the part the comment points at, and it groups naturally. Fluent setters keep a sender readable on one line.

The new overload does not build its own context or callback. It unpacks the holder and calls the existing positional saveChatMessage, so a request id is drawn once and the callback is built in one place. That keeps the two entry points from drifting apart. The positional method stays exactly as it is, with the same signature, body and forwarding order, so the known caller passing "hi", 4, "Taro", 11, 2 keeps compiling and keeps sending the same values.

Overload resolution is safe. The new method takes nine parameters and the old one eleven, so no existing call can become ambiguous, not even one that passes a literal null as the third argument.

Then the edge cases. The class never checks arguments, and its header says so. I keep that stance: a null ChatSender throws a NullPointerException when its getters are called, before any request id is drawn. That is no worse than other misuse the class already lets through, and it fails early instead of sending half-filled data. A sender whose setters were never called passes a null name and 0 for both id and icon, the Java defaults for those fields. That is the same as a caller passing null, 0, 0 positionally today, so the holder adds no defaults of its own. A holder reused across calls reflects whatever its fields hold at the moment saveChatMessage reads them, because the values are read once, on entry.

Some comments have to follow. The file header says each method builds a context and callback and forwards to StrawChatRequests. That stops being true for the new overload, so the header should say the sender-holder variant delegates to the positional one. The comment on the positional saveChatMessage keeps its warning, which is still true for that signature, and gains a pointer to the ChatSender overload as the way to set the sender by name. The holder and the overload get their own short doc comments, in the same mix of styles the file already uses.

Nothing else in the class moves. deleteChatMessage and getChatMessage are untouched. The nested class is static and public so callers can build it without an instance of the wrapper, whose constructor stays private. No new import is needed, since ChatSender lives inside the same class and the callback types are already referenced as SakashoSystem.OnSuccess and SakashoSystem.OnError.

A test should pin down three things. First, the positional call with "Taro", 11, 2 and the holder built with setName("Taro"), setId(11) and setIcon(2) should forward identical values to StrawChatRequests. Second, each call should return a context from a freshly drawn request id, with the holder variant drawing exactly one. Third, passing a null ChatSender should throw a NullPointerException without reaching the request layer. It also helps to check that a bare new ChatSender() yields a null name and zero id and icon, so that behaviour is written down rather than assumed.

@@ -2,7 +2,8 @@
  * Static wrappers for chat requests: deleting a message, reading messages for a channel, and
  * saving a message with sender details. Each method draws a request id from the core
  * SakashoSystem, builds a SakashoAPICallContext and an ApiCallback on it, and forwards to
- * StrawChatRequests without checking any argument.
+ * StrawChatRequests without checking any argument. A second saveChatMessage takes the sender
+ * name, id and icon from one ChatSender and delegates to the positional variant.
  */
 package jp.obtarel.sakasho.api;
 
@@ -15,6 +16,44 @@
 public class SakashoStrawChat {
 
     private SakashoStrawChat(){
+    }
+
+    /**
+     * 送信者情報
+     * Sender name, id and icon set by name, so senderId and senderIcon cannot be swapped by position.
+     * Unset fields stay null / 0.
+     */
+    public static final class ChatSender {
+        private String name;
+        private int id;
+        private int icon;
+
+        public ChatSender setName(final String name){
+            this.name = name;
+            return this;
+        }
+
+        public ChatSender setId(final int id){
+            this.id = id;
+            return this;
+        }
+
+        public ChatSender setIcon(final int icon){
+            this.icon = icon;
+            return this;
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public int getIcon(){
+            return icon;
+        }
     }
 
     /**
@@ -64,7 +103,7 @@
     /**
      * Nine values go out by position: message, ip, sender name, id and icon, the sendTime flag,
      * sendTimeout, password and retryCount. senderId and senderIcon are adjacent ints, so swapping
-     * them would not be caught by the compiler.
+     * them would not be caught by the compiler. The overload taking a ChatSender sets them by name.
      */
     public static SakashoAPICallContext saveChatMessage(
             final String message,
@@ -86,4 +125,22 @@
         return apiCallContext;
     }
 
+    /**
+     * Chatのメッセージを保存する（送信者情報をまとめて渡す）
+     * Reads name, id and icon from sender once and delegates to the positional saveChatMessage.
+     */
+    public static SakashoAPICallContext saveChatMessage(
+            final String message,
+            final int ip,
+            final ChatSender sender,
+            final boolean sendTime,
+            final int sendTimeout,
+            final String password,
+            final int retryCount,
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError){
+        return saveChatMessage(message, ip, sender.getName(), sender.getId(), sender.getIcon(),
+                sendTime, sendTimeout, password, retryCount, onSuccess, onError);
+    }
+
 }
